The two composable bodies in WarningDialogContent are hard to maintain. The warning dialog spells out the whole layout node set-up twice, once for its column and once for its row, and the row silently depends on locals fetched for the column. The scrollbar body mixes the set-up of its long-lived drag state into the same long method, and the modes are bare numbers. Each of these steps should be written once, stand on its own and carry a readable name, so that one container can change without breaking the other. What is drawn, what is remembered, and both constructors must stay as they are.

The class carries two unrelated composable bodies behind one invoke, selected by a byte. The work inside each body is plain enough, but most of the text is composition plumbing. In the warning dialog the calls that matter are a description, a toggle card and a button. Around them sit two runs of node set-up, and a reader has to get past those to see what the dialog contains.

The two runs do the same thing. Each takes the key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then applies the measure policy, the locals and the modifier in that order. Only the policy and the modifier differ between the column and the row. That is the clearest sign that one operation is missing a name.

The duplication also hides a coupling. The row does not fetch its own node factory or property keys; it uses the nodeFactory, setMeasurePolicy, setLocals and setModifier locals that the column declares. If somebody removes the column or moves the row above it, the row stops compiling for a reason that has nothing to do with rows. I want each container to be opened by a call that needs only the composer, a policy and a modifier.

So I move the sequence into a private static method, startLayoutNode. It takes those three things and leaves the node open. The column and the row each shrink to one call directly after their policy is built, and their children follow as they do today.

Order is the part I have to respect. The key hash and the locals are read before startNode, while the composer still stands in the parent, and the modifier is materialized before it too. The policy is already computed ahead of the key hash in both runs, so passing it as an argument keeps that order. After the node opens, the policy comes first, then the locals, then applyUpdates, and the modifier last. The shared method keeps exactly this sequence, and I keep a comment saying so, because it would be easy to tidy away.

Two concrete cases show that the outcome holds. When composer.inserting is true, the present column code calls createNode with the factory, and so does the shared method; the row does the same. When inserting is false, both call useNode and the factory goes unused. The one difference is that the factory and the three keys are now fetched again for the row instead of being carried over. These are accessors on ComposeUiNode.Companion, which probably hand back the same shared objects each time, so I see no cost worth a special case.

I considered having the shared method close the node as well, by taking the children as a callback. That would make an unbalanced start impossible, but it would bring in a lambda for each container and hide the order of the children from invoke. The present code already closes each node with a visible end(true) and explains why the column closes before the row. I keep that arrangement and state in the method's comment that every call needs exactly one matching end(true).

In the scrollbar body, the piece worth separating is the drag state. It behaves differently from its neighbours: the ScrollbarLambda and the adapter are rebuilt when their inputs change, while the DragState is made once and reaches newer callbacks through the holder from rememberUpdated. That rule currently sits between two keyed steps, expressed through an Object local that is reassigned and then cast. As rememberDragController it takes the callback, returns a DragController and has its own comment explaining why it is never rebuilt.

The risk there is slot order. Values are remembered by position, so a step that runs conditionally or out of turn would read someone else's slot. Calling a private method does not itself open a group or consume a slot; only the composer calls inside it count, and they run at the same point as before. The rememberUpdated call has to stay outside the emptiness check, since it must run on every pass to refresh the holder, and that is where it remains.

Take a first composition: rememberedValue yields SlotDefaults.EMPTY, so a StateLambda built with (byte) 10 is wrapped in a DragState, stored and returned. On a later pass with a different callback, the slot already holds that DragState, so the check fails and the same instance comes back while the holder has been given the newer callback. Both the present lines and the new method give these results. The adapter check that follows therefore still sees an unchanged controller and does not rebuild on its account.

I leave the ScrollbarLambda and adapter steps in place. Each is a short keyed remember whose condition reads well next to the value it depends on, and moving them would mostly trade locals for parameters. The existing comment about three remember steps does need attention, though, because the middle one is no longer written out beside it. I reword it to name where each of the three happens, so that nobody reorders the call thinking it is free to move.

The mode numbers get names too. Today the switch tests 0, one constructor assigns 1 and the other assigns 0, and only the comments tie them together. I add two private byte constants holding the same values and use them in the switch and in both constructors. An enum would read a little better, but mode is a public byte field and other code may read it, so I keep its type and its numbers and mention both in the comment.

Nothing changes for callers. One of them builds this class with three arguments, the first being the checked flag, and wraps it in a remembered composable lambda; it keeps resolving to the constructor that takes the boolean first. Both signatures, the public fields and the invoke signature are untouched, and the new methods and constants are private. The file comment gains a sentence on who opens and who closes the dialog's containers, since that responsibility is now split between two methods.

A test should pin down structure more than pixels. For the dialog, composing and then recomposing with the toggle flipped should leave one column holding the description and the card, followed by a sibling row holding the button; a missing or extra end(true) would show up there at once. For the scrollbar, recomposing with a new ScrollbarState should keep the same drag controller while the drag reaches the new state. Checking that mode still reads 0 and 1 from the respective constructors covers the constants.

@@ -4,7 +4,8 @@
  * description and a sync toggle card bound to enabled and the state callback. Below that it draws
  * a full-width row with an action button that runs content. Mode 1 builds and returns a draggable
  * Modifier for a scrollbar, keeping its drag callback, drag state and adapter in remembered slots
- * across recompositions.
+ * across recompositions. The column and the row of mode 0 are opened by startLayoutNode, and invoke
+ * closes each of them after emitting its children.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 public final class WarningDialogContent implements ComposableLambda2 {
 
+    /** Selects the warning dialog body. */
+    private static final byte MODE_WARNING_DIALOG = 0;
+
+    /** Selects the scrollbar drag modifier. */
+    private static final byte MODE_SCROLLBAR_DRAG = 1;
+
     /**
-     * Mode is 0 for the warning dialog body and 1 for the scrollbar drag modifier, and each
-     * constructor fixes it together with how state and content are read.
+     * Mode is MODE_WARNING_DIALOG (0) or MODE_SCROLLBAR_DRAG (1), and each constructor fixes it
+     * together with how state and content are read.
      */
     public final byte mode;
 
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object o, Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_WARNING_DIALOG: {
                 ValueCallback onSyncChange = (ValueCallback) this.state;
                 Action onButtonClick = (Action) this.content;
                 ComposerImpl composer = (ComposerImpl) composerObject;
@@ -51,30 +58,7 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     Modifier columnModifier = LauncherComposables.verticalScroll(modifier, scrollState);
                     MeasurePolicy columnPolicy = ScrollParentMeasurable.columnPolicy(new SpacedArrangement(16.0F, true, new Logger2((byte) 2)), Keys.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // When inserting, a new node is built from the factory; otherwise the node
-                    // already in the composition is reused.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ParamKey setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy and locals are set and applyUpdates runs before the
-                    // modifier is set. The children are then emitted into this node until
-                    // end(true) closes it.
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ParamKey setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    FieldTagUtil.updateLocals(composer, locals, setLocals, keyHash, composer);
-                    NodeUpdater.applyUpdates(composer);
-                    ParamKey setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(composer, setModifier, materializedColumn);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     TextComposables.Text(LauncherHelpers.getStringResource(R.string.disable_background_sync_description, composer), null, 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
                     LauncherUiComponents.ToggleCard(LauncherHelpers.getStringResource(R.string.sync_data, composer), LauncherHelpers.getStringResource(R.string.keep_data_up_to_date, composer), this.enabled, null, onSyncChange, composer,
@@ -84,21 +68,7 @@
                     composer.end(true);
                     Modifier rowModifier = SizeModifiers.fillWidthFraction(modifier, 1.0F);
                     MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Dimens2.startArrangement, Keys.rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.keyHash);
-                    CompositionLocalMap rowLocals = composer.currentLocals();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The row reuses the factory and property keys fetched for the column.
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    FieldTagUtil.updateLocals(composer, rowLocals, setLocals, rowKeyHash, composer);
-                    NodeUpdater.applyUpdates(composer);
-                    NodeUpdater.set(composer, setModifier, materializedRow);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The button's click runs the content action passed to the constructor.
                     Objects2.ActionButton(onButtonClick, null, false, null, null, null, ScreenContent2.buttonContent, composer, 805306368, 510);
                     composer.end(true);
@@ -120,8 +90,9 @@
                 boolean reverseDirection = (ScrollOrientation) orientation.getValue() == ScrollOrientation.Vertical || !isRtl;
                 boolean stateChanged = composer.changed(scrollbarState);
 
-                // Each rememberedValue call reads the next slot in order, so these three remember
-                // steps must run in the same sequence on every composition.
+                // Each rememberedValue call reads the next slot in order, so the callback here, the
+                // drag state in rememberDragController and the adapter below must be remembered in
+                // this same sequence on every composition.
                 Object remembered = composer.rememberedValue();
                 EmptySlot empty = SlotDefaults.EMPTY;
                 // The ScrollbarLambda is rebuilt on first composition and whenever scrollbarState
@@ -131,19 +102,7 @@
                     composer.updateRememberedValue(remembered);
                 }
 
-                MutableStateHolder latestCallback = ActionRunner.rememberUpdated((ValueCallback) remembered, composer);
-                Object rememberedDrag = composer.rememberedValue();
-                // The DragState is created only once and reaches the newest callback through the
-                // rememberUpdated holder, so it does not need rebuilding when the callback
-                // changes.
-                if (rememberedDrag == empty) {
-                    StateLambda lambda = new StateLambda(latestCallback, (byte) 10);
-                    DragState dragState = new DragState(lambda);
-                    composer.updateRememberedValue(dragState);
-                    rememberedDrag = dragState;
-                }
-
-                DragController dragController = (DragController) rememberedDrag;
+                DragController dragController = rememberDragController(composer, (ValueCallback) remembered);
                 boolean adapterChanged = composer.changed(dragController) | composer.changed(scrollbarState);
                 Object rememberedAdapter = composer.rememberedValue();
                 // The adapter is rebuilt when either the drag controller or scrollbarState
@@ -167,11 +126,59 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals and modifier. The
+     * children emitted afterwards land in this node until the caller closes it, so every call needs
+     * exactly one matching end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, while the composer still stands
+        // in the parent.
+        int keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When inserting, a new node is built from the factory; otherwise the node already in the
+        // composition is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy and locals are set and applyUpdates runs before the modifier is set.
+        ParamKey setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        ParamKey setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        FieldTagUtil.updateLocals(composer, locals, setLocals, keyHash, composer);
+        NodeUpdater.applyUpdates(composer);
+        ParamKey setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Remembers the drag state of the scrollbar. It is created only once and reaches the newest
+     * callback through the rememberUpdated holder, so it is not rebuilt when the callback changes.
+     */
+    private static DragController rememberDragController(ComposerImpl composer, ValueCallback onDrag) {
+        MutableStateHolder latestCallback = ActionRunner.rememberUpdated(onDrag, composer);
+        Object rememberedDrag = composer.rememberedValue();
+        if (rememberedDrag == SlotDefaults.EMPTY) {
+            StateLambda lambda = new StateLambda(latestCallback, (byte) 10);
+            DragState dragState = new DragState(lambda);
+            composer.updateRememberedValue(dragState);
+            rememberedDrag = dragState;
+        }
+
+        return (DragController) rememberedDrag;
+    }
+
+    /**
      * In the mode 1 form, state is the ScrollbarState and content is the value passed to draggable
      * as its last argument.
      */
     public WarningDialogContent(ScrollbarState state, boolean enabled, ComposeTextStyle content) {
-        this.mode = 1;
+        this.mode = MODE_SCROLLBAR_DRAG;
         this.state = state;
         this.enabled = enabled;
         this.content = content;
@@ -181,7 +188,7 @@
      * In the mode 0 form, state is the sync toggle callback and content is the button action.
      */
     public WarningDialogContent(boolean enabled, ValueCallback state, Action content) {
-        this.mode = 0;
+        this.mode = MODE_WARNING_DIALOG;
         this.enabled = enabled;
         this.state = state;
         this.content = content;
